Tests that collect a flow or channel through toTestList only get back a list of values. They cannot tell whether the source has finished or is merely quiet, and a source that emits and then fails makes the whole test fail, so error paths cannot be asserted next to the values that preceded them. Give tests a way to collect a flow or channel on the shared scheduler and then check the values received so far, whether the source completed normally, and what it failed with. Existing toTestList behaviour must stay exactly as it is.

The Flow version of toTestList launches a collector in scope.backgroundScope on an UnconfinedTestDispatcher, runs flow.toList(values) inside it and returns the values list straight away. That suits hot sources that never end, because the background scope cancels the collector when the test is over. The list is also all the caller ever gets: how the collection ended is known only inside the launched coroutine, and nothing carries it out.

Two situations suffer from that. With flowOf(1, 2), the returned list holds 1 and 2, and it would look the same for a shared flow that has emitted 1 and 2 and is still open. A test meant to prove that a use case closes its stream has nothing to assert on. The second situation is worse. With flow { emit(1); throw IllegalStateException("boom") }, the list holds 1, but the exception leaves the launch uncaught, the background scope reports it and runTest fails. The test author cannot say that this failure is the expected result.

A quieter variant exists too. If the flow throws a CancellationException of its own, for example from a withTimeout inside it, launch treats that as ordinary cancellation. The collector simply stops, the list stays short, and nothing tells the test why.

I want a sibling helper, toTestRecord, that returns a small TestRecord object instead of a bare list. It exposes values, isCompleted and failure. For flowOf(1, 2) it gives values of 1 and 2, isCompleted true and failure null. For the flow that throws after emitting 1, it gives values of 1, isCompleted false and the IllegalStateException as failure, and the test goes on. For an open source, isCompleted is false and failure is null, which is how a test recognises that collection is still running.

The obvious alternative is to change what toTestList returns, say to a list type with extra properties. I reject that for two reasons. A class delegating to a list does not inherit the list's equality, so assertions comparing the result with listOf(...) could start failing depending on which side is which. More importantly, toTestList would have to swallow failures in order to record them, and tests that rely on an unexpected error turning them red would silently pass. Leaving toTestList's collection alone and saying in its documentation and body that a failure fails the test keeps that safety net explicit.

A callback parameter on toTestList is the other candidate. It is smaller, but every test would need its own local variables to hold the outcome, and the meaning of failures would hinge on whether a lambda was passed. A record that can be read after advancing virtual time fits how the list is already used: start the collector, let the work run, then assert.

For the capture I use the flow catch operator ahead of toList. It handles what the source throws but lets cancellation of the collecting coroutine through, which matters because the background scope cancels collectors at the end of every test. A plain try/catch around toList would have to make that distinction by hand. After catch has handled a failure, toList returns normally, so isCompleted cannot just be set to true afterwards; it is set from record.failure == null. When the collector is cancelled, the assignment is never reached and the record stays in its running state. A CancellationException thrown by the source itself while the collector is active does end up in failure, which covers the quiet variant.

Channels get the same helper through receiveAsFlow, as toTestList does. Closing a channel without a cause ends the flow and completes the record; closing it with a cause makes the flow throw, so the cause appears as failure. One wrinkle is that the coroutines library may hand over a copy of that cause for stack trace recovery, so tests on channels should check the type and message rather than identity. The record is live in the same way as the list, so it has to be read only after the emissions have run, and the documentation on TestRecord says so.

TestRecord's constructor and setters are internal, because only the helper should write to it, while test classes in other modules still read it. DomainUnitTest extends UnitTest, so domain tests pick up the helper without any change, and UnitTestTest, which relies on the default constructor and the advance functions, is untouched. The header comment and the one in runUnitTest name the functions sharing the scheduler, so both need to mention the new one. It passes testScheduler to its dispatcher just as toTestList does, which makes that claim true.

Tests should pin a flow that completes, a flow that fails after one value, and a source that stays open, checking all three properties each time. A delayed failure is worth a case as well: with delay(1000) before the throw, failure should be null at first and set after advanceTimeBy(2.SECONDS). For channels, one case closes normally and one closes with a cause. None of this needs a change to the existing tests, since the collector behind toTestList runs the same flow.toList(values) call as before.

@@ -2,8 +2,9 @@
  * Base class for coroutine unit tests that share one TestCoroutineScheduler per test. Before each
  * test, setupUnitTest turns off the fatal-exception rethrow flag, makes UTC the default time zone,
  * creates a fresh scheduler and applies the threading mode. After each test, cleanupUnitTest
- * undoes the scheduler setup. runUnitTest, advanceUntilIdle, advanceTimeBy and toTestList all
- * drive that same scheduler, so virtual time advanced through one is seen by the others.
+ * undoes the scheduler setup. runUnitTest, advanceUntilIdle, advanceTimeBy, toTestList and
+ * toTestRecord all drive that same scheduler, so virtual time advanced through one is seen by the
+ * others.
  */
 package com.branonex.android.core.common.test
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -28,6 +30,24 @@
 
 import org.junit.After
 import org.junit.Before
+
+/**
+ * What a collector started by [UnitTest.toTestRecord] has seen so far. The record is updated while
+ * the collector runs, so read it only after the emissions have run. While the source is still open,
+ * [isCompleted] is false and [failure] is null.
+ */
+class TestRecord<T> internal constructor(
+    /** The values received so far, in order. */
+    val values: List<T>,
+) {
+    /** True once the source has ended without a failure. */
+    var isCompleted: Boolean = false
+        internal set
+
+    /** The exception that ended the source, or null if it has not failed. */
+    var failure: Throwable? = null
+        internal set
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class UnitTest(private val withImmediateThreading: Boolean = false) {
@@ -64,7 +84,7 @@
         testBody: suspend TestScope.() -> Unit,
     ) {
         // Passing testScheduler makes the TestScope share the scheduler used by the advance
-        // helpers and toTestList, and the timeout is carried over in milliseconds.
+        // helpers, toTestList and toTestRecord, and the timeout is carried over in milliseconds.
         runTest(testScheduler, timeout = timeout.millis.milliseconds, testBody)
     }
 
@@ -76,7 +96,16 @@
     }
 
     /**
-     * Converts the [Flow] to a test list using the provided [scope].
+     * Collects the [Channel] into a [TestRecord] using the provided [scope]. Closing the channel
+     * completes the record, and closing it with a cause records that cause as the failure.
+     */
+    suspend fun <T> Channel<T>.toTestRecord(scope: TestScope): TestRecord<T> {
+        return receiveAsFlow().toTestRecord(scope)
+    }
+
+    /**
+     * Converts the [Flow] to a test list using the provided [scope]. A flow that fails also fails
+     * the test; use [toTestRecord] to assert on how the flow ends.
      */
     suspend fun <T> Flow<T>.toTestList(scope: TestScope): List<T> {
         val values = mutableListOf<T>()
@@ -86,6 +115,7 @@
         // backgroundScope cancels the collector when the test ends, so a flow that never completes
         // does not hang runTest.
         scope.backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            // A failure is left uncaught here, so backgroundScope reports it and the test fails.
             flow.toList(values)
         }
 
@@ -93,4 +123,26 @@
         // have run.
         return values
     }
+
+    /**
+     * Collects the [Flow] into a [TestRecord] using the provided [scope]. A flow that fails does
+     * not fail the test; its exception is kept in [TestRecord.failure] instead.
+     */
+    suspend fun <T> Flow<T>.toTestRecord(scope: TestScope): TestRecord<T> {
+        val values = mutableListOf<T>()
+        val record = TestRecord(values)
+        val flow = this
+
+        scope.backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            // catch lets the cancellation at the end of the test through, so a collector that is
+            // still running then is recorded neither as completed nor as failed.
+            flow
+                .catch { cause -> record.failure = cause }
+                .toList(values)
+            // toList also returns normally after catch has handled a failure.
+            record.isCompleted = record.failure == null
+        }
+
+        return record
+    }
 }
